The photo strip on a shop's detail page is fragile and inert. It sizes itself from the second photo, so a shop with no photos or only one photo cannot open its page at all. A shop whose photos differ in height gets a strip sized to whichever photo happens to be second. The photo buttons also do nothing when pressed.

The page should open for a shop with any number of photos. The strip should fit the tallest photo. When there are no photos, the strip should say so in the same way the reviews section does. Pressing a photo should show it enlarged, with a way to step through the other photos and to close the view.

Today the center of the page starts with a horizontal strip. `fotoNeg` is a panel with an X-axis BoxLayout, wrapped in `scrollFoto`. `controller.getImages()` is walked with `forEach`, and each icon becomes a `JButton` inside its own small panel. Before that, the strip's minimum size is computed from `controller.getImages().get(1).getIconHeight()`. The existing comment already admits that this needs at least two entries.

That single line is the main fault. `List.get(1)` on a list with zero or one element throws IndexOutOfBoundsException. The exception is thrown inside the constructor, so `new NegozioGUI()` fails for such a shop. The constructor is invoked from the short shop card, from the shop edit page, from the review page after a review is written, and from `modifyView`. A shop with a single photo therefore breaks every one of those paths.

Even with two or more photos, the choice of index 1 is arbitrary. Take photos 100 and 80 pixels high. Today the minimum size becomes 80 wide by 240 high, so the first photo's button is taller than the size the strip promises itself. I want the height taken from the tallest photo instead. With the same two photos that gives 100 wide by 300 high. The factor of three and the maximum of twice the base width by the base height stay exactly as they are, so only the reference height changes.

The second gap is that the buttons have no listener. They look clickable, and on a shop page the natural expectation is to see the photo larger. The strip is the only place on the page where the shop's photos appear, and the thumbnails are as small as they are drawn in the strip. An enlarged view with previous and next controls turns the strip into an actual gallery. This belongs to the same piece of the page that I am already making robust.

For the data, I copy `controller.getImages()` once into a `List<Icon>` called `immagini`. The sizing loop, the buttons and the enlarged view then all walk the same list, and the controller is asked only once. `Icon` is the right element type. The existing code only calls `getIconHeight` and passes each element to `setIcon`, so the elements are at least `Icon`s. Copying through the `ArrayList` constructor works whatever concrete subtype the controller returns.

The sizing becomes a plain loop that keeps `Math.max` of the icon heights, starting from 0. With an empty list the minimum size comes out as 0 by 0. That is harmless, because the strip then holds only a placeholder. For the empty case I follow what the reviews section already does: a small panel with a single `JLabel` saying "NON sono ancora presenti Foto", in the same wording style as "NON sono ancora presenti Recensioni". It goes inside `fotoNeg`, so the scroll pane and the layout of `center` do not change shape.

The `forEach` turns into an indexed loop, because each button has to know its position to open the viewer at the right photo. The index is copied into a final local so the lambda can capture it. Each button also gets a tooltip such as "Foto 2 di 5". That is cheap and tells the user the buttons now do something. The comment above the loop is updated to say that pressing a button opens the enlarged view.

I considered reusing the page's own base panel for the enlarged view, swapping its content the way navigation between pages does. I rejected it. That would throw away the shop page, and returning would mean rebuilding it through `new NegozioGUI()`, re-running every controller call and rebuilding every review panel. A modal `JDialog` owned by the window that holds `base` is lighter and leaves the page untouched. I find the owner with `SwingUtilities.getWindowAncestor(base)`. If that is null, the dialog is simply ownerless, and `setLocationRelativeTo(null)` centres it on the screen. The dialog disposes on close, so closing it through the title bar does not leave hidden dialogs behind.

Inside the dialog, a centred `JLabel` shows the photo. The current position lives in a one-element int array so the button listeners can change it. A `Runnable` refreshes the label's icon, the "n / total" text, and the enabled state of the "<" and ">" buttons. I disable those buttons at the ends instead of wrapping around, so the position text always moves in the direction the arrow suggests. With a single photo, both buttons are disabled and only "Chiudi" does anything. The dialog gets a fixed size derived from the maximum photo size plus room for the control row. Calling `pack` would size it to the first photo shown and clip a later, larger one.

For the enlargement, a plain `Icon` offers no `Image` to scale. So I paint the icon into a `BufferedImage` of its own size and scale that with `getScaledInstance` and `SCALE_SMOOTH`. I pass the dialog's label as the component to `paintIcon` rather than null, since some icon implementations use the component. The scale is the smaller of `MAX_LARGHEZZA_FOTO / width` and `MAX_ALTEZZA_FOTO / height`, which keeps the aspect ratio and fits inside 640 by 480. A 200 by 150 photo gets a scale of min(3.2, 3.2) = 3.2 and becomes 640 by 480. A 1000 by 500 photo gets min(0.64, 0.96) = 0.64 and becomes 640 by 320.

There are edge cases in the scaling. An icon reporting a width or height of zero or less is returned unchanged, because a `BufferedImage` cannot be created with such a size. For extreme aspect ratios, the rounded target could reach 0, and `getScaledInstance` rejects zero. Take a 10000 by 1 strip: its height would round to 0, so each dimension is clamped to at least 1. The two limits are private constants, so the one place that decides how large "enlarged" is stays obvious.

Nothing other files rely on changes. The constructor keeps its signature. `setPaginaPrecedente` and `modifyView` are untouched, and every existing caller still gets the same page for a shop with two or more photos, apart from the strip now fitting its tallest photo. The new imports are all from `java.awt` and `javax.swing`, placed in the file's existing alphabetical groups. The header, the scores, the ratings, the reviews, the contacts and the description are left alone.

A test should pin down several things. Building the page for a shop with zero photos and with one photo no longer throws. The empty case shows the placeholder label inside the strip. With photos of heights 100 and 80, the strip's minimum size is 100 by 300. For the scaling helper, fixed inputs should give fixed outputs: 200 by 150 gives 640 by 480, 1000 by 500 gives 640 by 320, a 10000 by 1 icon gives a height of 1, and a zero-sized icon comes back unchanged. For the viewer, the previous button should be disabled on the first photo and the next button on the last. The dialog itself is harder to drive headlessly, so the helper and the enabled states are the parts worth asserting directly.

@@ -16,20 +16,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +54,9 @@
 public class NegozioGUI extends AbstractView {
 
     private final IControllerInfoNeg controller;
+    // Largest size, in pixels, of a photo shown in the enlarged view.
+    private static final int MAX_LARGHEZZA_FOTO = 640;
+    private static final int MAX_ALTEZZA_FOTO = 480;
 
     public NegozioGUI() {
         super();
@@ -97,24 +109,41 @@
         fotoNeg.setBackground(base.getBackground());
 
         final JScrollPane scrollFoto = new JScrollPane(fotoNeg);
-        // The strip's size comes from the second image's height, so getImages() needs at least two
-        // entries here. With an icon 100 pixels high, the minimum is 100 wide by 300 high, and the
-        // maximum is twice the base width by the base height.
-        int heightFoto=controller.getImages().get(1).getIconHeight();
+        // The photos are copied once, so the strip and the enlarged view walk the same list.
+        final List<Icon> immagini=new ArrayList<>(controller.getImages());
+        // The strip's size comes from the tallest photo, so any number of photos, including none,
+        // is laid out without cutting one. With a tallest icon 100 pixels high, the minimum is 100
+        // wide by 300 high, and the maximum is twice the base width by the base height.
+        int heightFoto=0;
+        for(final Icon icona : immagini){
+            heightFoto=Math.max(heightFoto, icona.getIconHeight());
+        }
         scrollFoto.setMinimumSize(new Dimension(heightFoto,heightFoto*3));
         scrollFoto.setMaximumSize(new Dimension(base.getWidth()*2,base.getHeight()));
         scrollFoto.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         fotoNeg.setLayout(new BoxLayout(fotoNeg,BoxLayout.X_AXIS));
 
-        // Each image becomes an icon button in its own panel, laid side by side along the X axis,
-        // so the scroll pane scrolls horizontally when they overflow.
-        controller.getImages().forEach((icona)->{
-            final JButton bu= new JButton();
-            final JPanel pa=new JPanel();
-            bu.setIcon(icona);
-            pa.add(bu);
-            fotoNeg.add(pa);
-        });
+        if(immagini.isEmpty()){
+            // A shop without photos shows a single placeholder line, as the reviews do.
+            final JPanel noFoto=new JPanel();
+            noFoto.setBackground(base.getBackground());
+            noFoto.add(new JLabel("NON sono ancora presenti Foto"));
+            fotoNeg.add(noFoto);
+        }else{
+            // Each image becomes an icon button in its own panel, laid side by side along the X
+            // axis, so the scroll pane scrolls horizontally when they overflow. Pressing a button
+            // opens the enlarged view on that photo.
+            for(int i=0;i<immagini.size();i++){
+                final int indice=i;
+                final JButton bu= new JButton();
+                final JPanel pa=new JPanel();
+                bu.setIcon(immagini.get(i));
+                bu.setToolTipText("Foto "+(i+1)+" di "+immagini.size());
+                bu.addActionListener(e -> mostraFoto(base, immagini, indice));
+                pa.add(bu);
+                fotoNeg.add(pa);
+            }
+        }
         center.add(scrollFoto);
         final JPanel dati=new JPanel();
         dati.setLayout(new BoxLayout(dati, BoxLayout.Y_AXIS));
@@ -260,6 +289,75 @@
         scrivi.addActionListener(e -> new RecensioneNegozio(controller.getNameNeg(),controller.getIndirizzo().getCitta(),controller.getIndirizzo().getIndirizzo()));
     }
 
+    /*
+     * Opens a modal dialog over the window holding base, showing the photo at position indice
+     * enlarged. The "<" and ">" buttons move to the previous and next photo and are disabled at
+     * the ends of the list; "Chiudi" closes the view.
+     */
+    private void mostraFoto(final JPanel base, final List<Icon> immagini, final int indice) {
+        final Window finestra = SwingUtilities.getWindowAncestor(base);
+        final JDialog dialog = new JDialog(finestra, "Foto - "+controller.getNameNeg());
+        dialog.setModal(true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setLayout(new BorderLayout());
+        final JLabel grande = new JLabel();
+        grande.setHorizontalAlignment(SwingConstants.CENTER);
+        final JLabel posizione = new JLabel();
+        final JButton precedente = new JButton("<");
+        final JButton successiva = new JButton(">");
+        final JButton chiudi = new JButton("Chiudi");
+        // The position is kept in a one-element array so the listeners below can move it.
+        final int[] corrente = {indice};
+        final Runnable aggiorna = () -> {
+            grande.setIcon(ingrandisci(immagini.get(corrente[0]), grande));
+            posizione.setText(" "+(corrente[0]+1)+" / "+immagini.size()+" ");
+            precedente.setEnabled(corrente[0]>0);
+            successiva.setEnabled(corrente[0]<immagini.size()-1);
+        };
+        precedente.addActionListener(e -> {
+            corrente[0]--;
+            aggiorna.run();
+        });
+        successiva.addActionListener(e -> {
+            corrente[0]++;
+            aggiorna.run();
+        });
+        chiudi.addActionListener(e -> dialog.dispose());
+        final JPanel comandi = new JPanel();
+        comandi.add(precedente);
+        comandi.add(posizione);
+        comandi.add(successiva);
+        comandi.add(chiudi);
+        dialog.add(grande, BorderLayout.CENTER);
+        dialog.add(comandi, BorderLayout.SOUTH);
+        aggiorna.run();
+        // The size leaves room around the largest photo and for the row of commands below it.
+        dialog.setSize(MAX_LARGHEZZA_FOTO+40, MAX_ALTEZZA_FOTO+100);
+        dialog.setLocationRelativeTo(finestra);
+        dialog.setVisible(true);
+    }
+
+    /*
+     * Returns the photo scaled to fit within MAX_LARGHEZZA_FOTO by MAX_ALTEZZA_FOTO, keeping its
+     * proportions, so smaller photos grow and larger ones shrink. An icon without a positive size
+     * is returned as it is.
+     */
+    private static Icon ingrandisci(final Icon icona, final Component c) {
+        final int larghezza = icona.getIconWidth();
+        final int altezza = icona.getIconHeight();
+        if (larghezza <= 0 || altezza <= 0) {
+            return icona;
+        }
+        final double scala = Math.min((double) MAX_LARGHEZZA_FOTO / larghezza, (double) MAX_ALTEZZA_FOTO / altezza);
+        final BufferedImage copia = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = copia.createGraphics();
+        icona.paintIcon(c, g, 0, 0);
+        g.dispose();
+        final int nuovaLarghezza = Math.max(1, (int) Math.round(larghezza * scala));
+        final int nuovaAltezza = Math.max(1, (int) Math.round(altezza * scala));
+        return new ImageIcon(copia.getScaledInstance(nuovaLarghezza, nuovaAltezza, Image.SCALE_SMOOTH));
+    }
+
     @Override
     public ActionListener setPaginaPrecedente() {
         return new ActionListener() {
